The family cover flow shows the wrong person when it hands a card back for reuse. A card's image, name and tap target are filled in only when it is first inflated, so a recycled card keeps the member it was first built for. Its position tag moves on to the new slot. Tapping it can open the edit screen for the wrong family member, or in info mode when the slot is really the add placeholder. Every card should always show, and open, the member at its current position, whether it is new or reused.

Today getCoverFlowItem does all of its real work inside the `if (convertView == null)` branch. It inflates the item layout and fetches `members.get(position)` into a final local. It sets the avatar image and the name text, then attaches a click listener that captures that member. When a non-null convertView comes in, that whole branch is skipped. The only things that run are `setTag(position + "gallery")` and the layout params. The comment above the branch admits this: a passed-in convertView is returned with whatever it already shows.

That is the cause. The widget is an adapter-backed cover flow, so it will hand old cards back whenever it recycles. A recycled card then has a tag for its new position and content for its old one. The click listener is the worse half. It still holds the member from the first bind, so a tap on a card that sits at the placeholder slot opens the member-info screen for someone else, with that person passed as the edit-member extra.

Take a concrete case. Suppose the list is member A, member B and then the add placeholder, and the widget reuses the card first built for position 0 when it asks for position 2. Under the present lines the card gets the tag "2gallery" but still shows A's head image and user name. A tap sends the member-info operation with A attached. Under the new lines the same call binds `members.get(2)`. The avatar gets `R.drawable.add_img`, the name becomes the empty string, and a tap sends the add operation with no member extra. The tag is still "2gallery" and the size is still 252 by 175 dp, exactly as before.

The fix I want is to split creation from binding. Inflation stays conditional, but the member at the requested position is bound on every call. I will pull the binding into a private bindMember method that sets the image, the name and a fresh click listener each time. Setting the listener every time matters as much as the text does, because the old listener's captured member is the stale state that causes wrong taps.

To avoid repeating findViewById on every bind, I will keep a small ViewHolder with the RoundImageView and the name TextView. The plain tag cannot hold it. The method already calls `convertView.setTag(position + "gallery")` on every call, and other code probably looks cards up by that string, so I must not disturb it. Instead I store the holder under a keyed tag, using `R.id.iv_familay_userimg` as the key. View.setTag with a key requires an application resource id, and that id already exists in this layout, so I don't need a new ids resource.

One alternative would be to just delete the null check and inflate every time. That is simpler, but it throws away recycling entirely, and that is the whole reason the widget passes convertView in. Another option is to keep the check and call findViewById on every bind with no holder. That would also work, and it is what I would fall back to if a keyed tag were unavailable. The holder is cheap, though, and it keeps the bind method short.

The click handling itself I will move into openEditScreen. The two branches in the current onClick differ only in the operation extra and in whether the member is attached. Building one Intent and choosing the extras by `isFamilyAddHolder()` keeps the behaviour identical. The placeholder gets `getOpFamilyEdit()` and no member. A real member gets `getOpMemberInfo()` plus the member under `getExtraEditMember()`. In both cases the class is set to UCenterFamilyEditActivity and the context is cast to Activity for `startActivityForResult` with `UCenterFamilyActivity.Companion.getRequestCode()`. The SensorsData tracking call stays in onClick after the screen is opened, and onClick keeps the `@SensorsDataInstrumented` annotation.

There is an edge case in what the widget passes as convertView. If it ever hands over a view that this adapter did not inflate, or one that has no holder under the key, I should not cast blindly. I will read the keyed tag, accept it only if it is a ViewHolder, and otherwise build a holder over the given view. Building a new holder over a foreign view is only safe if that view has the same ids, which in practice means it came from the same layout. This widget only recycles its own adapter's views, so that is probably always true.

A second edge case is the avatar when a card switches from a real member to the placeholder. ImageLoader2.display may still have a load in flight for the old head image. If so, it could land after `setImageResource(R.drawable.add_img)`. Whether ImageLoader2 cancels or re-targets requests per ImageView still has to be checked. It is a narrower window than today's bug, where the wrong image is simply never replaced.

Both callers construct the adapter with `this` and `familyMembers` from an activity, and that constructor is unchanged. getCount, getItem and getItemId are also unchanged. The members list is still held by reference, so when a caller updates the list and notifies, reused cards will now show the updated members. Previously they would have shown stale ones.

Some comments have to change with the code. The comment claiming content and the click handler are set only on inflation becomes false, and so does the one about capturing the member for the card it was built for. Both go, replaced by a comment that says every call binds the member at the current position. The file header gains a sentence saying recycled cards are rebound. The comment on the context field still holds, because the Activity cast remains in the click path.

A test should cover three cases. The first is to build the adapter over a list of two real members and a placeholder, get a view for position 0, then pass that view back as convertView for position 2. The test then asserts the name is empty and the avatar shows the add drawable. It should also check that performing a click starts an intent with the add operation and no edit-member extra. The second case is the reverse direction, placeholder view reused for a real member: the name and the member-info operation with that member should appear. The third is that the plain tag reads "2gallery" after the reuse and that the returned view is the same instance that was passed in.

Altogether the change touches the header comment, the body of getCoverFlowItem, and a block of new private helpers plus the holder class at the end of the class. No imports change, because Activity, Intent, TextView, RoundImageView, ImageLoader2 and the SensorsData classes are all already imported.

@@ -3,8 +3,9 @@
  * member flagged as the add placeholder shows an add image and an empty name, and every other
  * member shows its head image and user name. Tapping a card's avatar opens the family edit screen
  * for a result. The placeholder opens it with the add operation, and a real member opens it with
- * the member-info operation plus the member itself. Every card is given a fixed size of 252 by 175
- * dp.
+ * the member-info operation plus the member itself. Cards handed back by the widget for reuse are
+ * rebound to the member at their new position, so image, name and tap target always match it.
+ * Every card is given a fixed size of 252 by 175 dp.
  */
 package com.oblalix.jjk.user.adapter;
 
@@ -50,47 +51,24 @@
 
     @Override
     public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
-        // Content and the click handler are set only when a new view is inflated; a passed-in
-        // convertView is returned with whatever it already shows.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.ucenter_family_item, null);
-            // Captured as final so the click handler works with the member this card was built
-            // for.
-            final LoginEntity.MemberEntity member = members.get(position);
-            RoundImageView avatar = (RoundImageView) convertView.findViewById(R.id.iv_familay_userimg);
-            if (member.isFamilyAddHolder()) {
-                avatar.setImageResource(R.drawable.add_img);
-                TextView userName = (TextView) convertView.findViewById(R.id.tv_name);
-                userName.setText("");
-            } else {
-                ImageLoader2.display(member.getHeadImg(),
-                        avatar);
-                TextView userName = (TextView) convertView.findViewById(R.id.tv_name);
-                userName.setText(member.getUserName());
+        // A view is inflated only when none is passed in, but every call binds the member at this
+        // position, so a recycled card never keeps showing or opening an earlier member.
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object cached = convertView.getTag(R.id.iv_familay_userimg);
+            if (cached instanceof ViewHolder) {
+                holder = (ViewHolder) cached;
             }
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The placeholder opens the screen in add mode with no member extra. Real
-                    // members also pass the member under the edit-member key so the screen can
-                    // show it.
-                    if (member.isFamilyAddHolder()) {//itemview is AddView
-                        Intent intent = new Intent();
-                        intent.putExtra(UCenterFamilyEditActivity.Companion.getExtraMemberOperation(), UCenterFamilyEditActivity.Companion.getOpFamilyEdit());
-                        intent.setClass(context, UCenterFamilyEditActivity.class);
-                        ((Activity) context).startActivityForResult(intent, UCenterFamilyActivity.Companion.getRequestCode());
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(UCenterFamilyEditActivity.Companion.getExtraMemberOperation(), UCenterFamilyEditActivity.Companion.getOpMemberInfo());
-                        intent.putExtra(UCenterFamilyEditActivity.Companion.getExtraEditMember(), member);
-                        intent.setClass(context, UCenterFamilyEditActivity.class);
-                        ((Activity) context).startActivityForResult(intent, UCenterFamilyActivity.Companion.getRequestCode());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
+        if (holder == null) {
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.ucenter_family_item, null);
+            }
+            holder = new ViewHolder(convertView);
+            // Keyed by a resource id so the plain tag stays free for the position tag below.
+            convertView.setTag(R.id.iv_familay_userimg, holder);
+        }
+        bindMember(holder, members.get(position));
         // The tag is set on every call, including reused views, for example "3gallery" for
         // position 3.
         convertView.setTag(position + "gallery");
@@ -117,4 +95,53 @@
         // themselves.
         return i;
     }
+
+    /**
+     * Shows the given member on the card and points the avatar's click handler at that member,
+     * replacing whatever the card showed before.
+     */
+    private void bindMember(ViewHolder holder, final LoginEntity.MemberEntity member) {
+        if (member.isFamilyAddHolder()) {
+            holder.avatar.setImageResource(R.drawable.add_img);
+            holder.userName.setText("");
+        } else {
+            ImageLoader2.display(member.getHeadImg(),
+                    holder.avatar);
+            holder.userName.setText(member.getUserName());
+        }
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openEditScreen(member);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * The placeholder opens the screen in add mode with no member extra. Real members also pass
+     * the member under the edit-member key so the screen can show it.
+     */
+    private void openEditScreen(LoginEntity.MemberEntity member) {
+        Intent intent = new Intent();
+        if (member.isFamilyAddHolder()) {//itemview is AddView
+            intent.putExtra(UCenterFamilyEditActivity.Companion.getExtraMemberOperation(), UCenterFamilyEditActivity.Companion.getOpFamilyEdit());
+        } else {
+            intent.putExtra(UCenterFamilyEditActivity.Companion.getExtraMemberOperation(), UCenterFamilyEditActivity.Companion.getOpMemberInfo());
+            intent.putExtra(UCenterFamilyEditActivity.Companion.getExtraEditMember(), member);
+        }
+        intent.setClass(context, UCenterFamilyEditActivity.class);
+        ((Activity) context).startActivityForResult(intent, UCenterFamilyActivity.Companion.getRequestCode());
+    }
+
+    private static class ViewHolder {
+        final RoundImageView avatar;
+        final TextView userName;
+
+        ViewHolder(View itemView) {
+            avatar = (RoundImageView) itemView.findViewById(R.id.iv_familay_userimg);
+            userName = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+    }
 }
